In ScreenActions, some rules are written out more than once inside the one callback method. Two branches carry their own copy of "play the station, then write false to state". The speed preview branch converts the slider value, checks the result is finite, and limits it to 0.5 to 5.0 again just before sending, with the bare numbers mixed into the player checks. Anyone changing the speed range must find every copy. We want each rule stated once and the preview readable, with callers and the player receiving exactly what they receive today.

The callback method picks its work by caseIndex, and most of the weight sits in case 5. That branch turns a slider value into a speed, reads the episode id from state, finds the player, compares ids, records the override id, builds a bundle and sends the command. All of that happens in one nested block inside a switch, so the arithmetic and the decision about whether to send are hard to read apart.

The speed range is the part that worries me most. The slider is held to 0 to 45, divided by 10 and shifted by 0.5, which already fixes the result between 0.5 and 5.0. The code then asks Float.isFinite(f2) in the inner condition and calls RangeUtils.coerceInFloat(f2, 0.5f, 5.0f) while filling the bundle. If someone raises the slider limit to allow a faster speed, the later limit quietly holds the preview at 5.0, and nothing near the first number says so.

The station branches have a smaller version of the same problem. Case 0 and case 2 both call MainViewModel.play$default with null and 6 and then write Boolean.FALSE to state. The only difference in the stretch before that is that case 2 sets the repository mode from the station's band. The shared ending is one rule, and it deserves one home, so that a change to how playback starts from here cannot reach one branch and miss the other.

My plan is to give that ending to a private playStation method, and to split the preview into two steps. toPreviewSpeed is a static method that maps a slider value to a speed and touches nothing else. sendSpeedPreview takes a finished speed and deals only with the state, the view model and the player. Case 5 then becomes a single call that feeds one into the other. I prefer this to moving the whole block into one method, because that would only relocate the mixture of arithmetic and player checks.

I also consider replacing caseIndex with separate classes or an enum. That would be a larger break: the constructor takes an int, and other screens build this class with 2, 5 and 6. Those constructions have to keep working, so the constructor and the public fields stay as they are and the new methods and constants are private.

Three constants carry the numbers: MAX_SPEED_STEP is 45, STEPS_PER_UNIT is 10.0f and MIN_PREVIEW_SPEED is 0.5f. I keep the first as an int on purpose, since the present call to coerceInFloat passes an int literal there and I want the same call to be chosen. The top speed gets no constant of its own. It follows from the other three, and writing 5.0 down as a separate value would recreate the disagreement I am trying to get rid of.

Dropping the later finiteness check and the second limit needs an argument. A non-finite slider value is replaced by 0 before anything else, and a finite one is limited to 0 to 45, assuming coerceInFloat does what its name and the existing comment say. Rounding then gives a whole number in that range, and dividing by 10 and adding 0.5 gives at least 0.5 and at most 5.0. So the check can never fail and the second limit can never alter the value. Since sendSpeedPreview is private and its only caller passes the output of toPreviewSpeed, the guarantee holds at the point of use.

Take a slider value of 12.6. Today it stays at 12.6 after the limit, rounds to 13, becomes 1.3 and then 1.8, passes the finite check, and is limited to 1.8 again. Under the new code toPreviewSpeed does the same rounding, division and addition in the same order, returns 1.8, and that goes straight into the bundle. Because the float operations and their order are unchanged, I expect the identical float and not merely a close one.

The ends behave the same way. A value of 60 is held to 45, which gives 4.5 and then 5.0 both before and after. NaN or infinity counts as 0 and gives 0.5 in both. A value of -3 is raised to 0 and also gives 0.5. The input is now read from the Number once instead of twice, which should make no difference for the boxed value a slider delivers.

In the sending step I turn the nested conditions into early returns, and this is where a slip is easiest. The present code goes on only when player is not null and lf.m_2.A(episodeId) is false, so the new method must return when player is null or that call is true. It then returns when cf.k.a says the current item's id differs from the episode id, with a missing item still compared as null. The state is still read first, and the getClass call and the episodeId check keep their places, so a bad argument should fail at the same point as before.

One ordering detail matters for behaviour: setSpeedOverrideMediaId has to run before player.Y0, because the player may react to the command and should find the episode id already recorded. I keep that order and the comment that explains it. The command name knots.preview_speed and the bundle keys speed and episode_id stay exactly as they are, since whatever handles the command on the player side depends on them. The class comment also gains a sentence saying which methods the cases hand their work to.

A test should pin the speed that reaches the player for slider values of 0, 12.6, 45, 60, -3 and NaN, expecting 0.5, 1.8, 5.0, 5.0, 0.5 and 0.5. It should also check that nothing is sent, and no override id recorded, when there is no player or when the current item has another id. For the station branches it is enough to check that both start playback before writing false to state, and that only case 2 sets the repository mode first.

@@ -5,7 +5,8 @@
  * case 2 first stores the station's band as the repository mode. Case 1 copies a boolean into
  * state, case 5 sends a speed preview to the player, and the default case writes a settings copy.
  * The value type read from state differs between cases, so each instance must be given the holder
- * its case expects.
+ * its case expects. Cases 0 and 2 share playStation; case 5 gets its speed from toPreviewSpeed and
+ * passes it to sendSpeedPreview.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
 import java.util.Locale;
 
 public final class ScreenActions implements bf.c_2 {
+    /** Highest slider position for the speed preview; positions start at 0. */
+    private static final int MAX_SPEED_STEP = 45;
+    /** Slider positions in one whole unit of speed, so each position is worth 0.1. */
+    private static final float STEPS_PER_UNIT = 10.0f;
+    /** Speed at slider position 0, the slowest one that can be previewed. */
+    private static final float MIN_PREVIEW_SPEED = 0.5f;
+
     /**
      * Selects the branch taken in b; any value other than 0 to 5 falls to the default settings
      * case.
@@ -42,8 +50,7 @@
             case 0:
                 RadioStation radioStation = (RadioStation) obj;
                 cf.k.e(radioStation, "it");
-                MainViewModel.play$default(this.viewModel, radioStation, null, 6);
-                this.state.setValue(Boolean.FALSE);
+                playStation(radioStation);
                 return me.o_2.a;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -61,8 +68,7 @@
                 MainViewModel mainViewModel2 = this.viewModel;
                 RadioRepository radioRepository = mainViewModel2.app.radioRepository();
                 radioRepository.setMode(radioStation2.band.name().toLowerCase(Locale.ROOT));
-                MainViewModel.play$default(mainViewModel2, radioStation2, null, 6);
-                this.state.setValue(Boolean.FALSE);
+                playStation(radioStation2);
                 return me.o_2.a;
             case 3:
                 c1.j0_2 disposableEffectScope = (c1.j0_2) obj;
@@ -77,34 +83,7 @@
                 MainViewModel.importFeed$default(this.viewModel, str, null, 6);
                 return me.o_2.a;
             case 5:
-                // Slider value rounded to 0.1 steps, giving a speed between 0.5 and 5.0
-                float fRound = ((float) Math.round(Float.isFinite(((Number) obj).floatValue()) ? RangeUtils.coerceInFloat(((Number) obj).floatValue(), 0.0f, 45) : 0.0f)) / 10.0f;
-                // Worked example: a slider value of 12.6 stays within 0 to 45, rounds to 13 and
-                // divides to 1.3, so f2 is 1.8. A non-finite input becomes 0, giving 0.5.
-                float f2 = fRound + 0.5f;
-                String episodeId = ((PlayerState) this.state.getValue()).id;
-                MainViewModel mainViewModel3 = this.viewModel;
-                mainViewModel3.getClass();
-                cf.k.e(episodeId, "episodeId");
-                y7.y_2 player = app.feed.FeedModelKt.getPlayer(mainViewModel3);
-                // The preview is sent only when a player exists, the episode id passes lf.m_2.A,
-                // and the player's current item has that same id. The finiteness of f2 is also
-                // checked.
-                if (player != null && !lf.m_2.A(episodeId)) {
-                    p5.i0_2 currentItem = player.Q0();
-                    if (cf.k.a(currentItem != null ? currentItem.a : null, episodeId) && Float.isFinite(f2)) {
-                        // pendingMediaId is recorded before the command goes out, so it already
-                        // names this episode when the player handles the preview.
-                        mainViewModel3.setSpeedOverrideMediaId(episodeId);
-                        y7.h4_2 previewCommand = new y7.h4_2("knots.preview_speed", Bundle.EMPTY);
-                        Bundle bundle = new Bundle();
-                        // The speed is clamped again to 0.5 to 5.0 before it goes into the bundle,
-                        // in addition to the slider-side clamp.
-                        bundle.putFloat("speed", RangeUtils.coerceInFloat(f2, 0.5f, 5.0f));
-                        bundle.putString("episode_id", episodeId);
-                        player.Y0(previewCommand, bundle);
-                    }
-                }
+                sendSpeedPreview(toPreviewSpeed(((Number) obj).floatValue()));
                 return me.o_2.a;
             default:
                 boolean enabled = ((Boolean) obj).booleanValue();
@@ -115,4 +94,44 @@
                 return me.o_2.a;
         }
     }
+
+    /** Starts playback of the station and then writes false to state. */
+    private void playStation(RadioStation station) {
+        MainViewModel.play$default(this.viewModel, station, null, 6);
+        this.state.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Turns a slider value into a speed between 0.5 and 5.0 in steps of 0.1. For example, 12.6
+     * rounds to 13 and gives 1.8. A non-finite value counts as 0, giving 0.5.
+     */
+    private static float toPreviewSpeed(float sliderValue) {
+        float position = Float.isFinite(sliderValue) ? RangeUtils.coerceInFloat(sliderValue, 0.0f, MAX_SPEED_STEP) : 0.0f;
+        return ((float) Math.round(position)) / STEPS_PER_UNIT + MIN_PREVIEW_SPEED;
+    }
+
+    /**
+     * Sends a speed from toPreviewSpeed to the player, but only when a player exists and its
+     * current item is the episode held in state.
+     */
+    private void sendSpeedPreview(float speed) {
+        String episodeId = ((PlayerState) this.state.getValue()).id;
+        this.viewModel.getClass();
+        cf.k.e(episodeId, "episodeId");
+        y7.y_2 player = app.feed.FeedModelKt.getPlayer(this.viewModel);
+        if (player == null || lf.m_2.A(episodeId)) {
+            return;
+        }
+        p5.i0_2 currentItem = player.Q0();
+        if (!cf.k.a(currentItem != null ? currentItem.a : null, episodeId)) {
+            return;
+        }
+        // The override id is recorded before the command goes out, so it already names this
+        // episode when the player handles the preview.
+        this.viewModel.setSpeedOverrideMediaId(episodeId);
+        Bundle bundle = new Bundle();
+        bundle.putFloat("speed", speed);
+        bundle.putString("episode_id", episodeId);
+        player.Y0(new y7.h4_2("knots.preview_speed", Bundle.EMPTY), bundle);
+    }
 }
